On the screen for customers signed in with a temporary password, pressing the keyboard's Done or Enter key in the confirm password field does not submit. The customer has to close the keyboard and tap the submit button, which the keyboard may be covering. Pressing Done, or Enter on a hardware keyboard, in the confirm field should submit just as the button does. That means the same match and rule checks, the same error placement and the same reset request. The button itself should keep working exactly as it does now.

Today the only way to submit is `submitBtnClick`, the click handler the layout wires to the submit button. `initContent` finds `passwordInput` and `confirmPasswordInput` and may put a `LengthFilter` on both. It sets no keyboard action and no editor-action listener on either field. So whatever Done or Enter does in the confirm field comes from the layout's defaults. It never reaches the mismatch check, `FieldValidator.validatePassword` or `resetPassword`.

This screen is a short form of two fields that the customer fills in order, and the confirm field is always the last. A keyboard action that finishes the form is the natural way to leave it. Without one, the customer who types both passwords and presses Done gets nothing back. Worse, the keyboard can cover the submit button.

The checking logic lives inside `submitBtnClick(View view)`, which never uses its `view` argument. I move the body into a private `submitForm()` and leave `submitBtnClick` as a one-line call to it. The layout refers to that method name through its onClick attribute, so the name and the `(View)` signature must stay. The editor-action listener then calls `submitForm()` directly, so it needs no fake View. Everything the button path does keeps the same order and the same texts: `hideKeyboard()`, the mismatch error on the confirm field with focus moved there, the comparison against `FieldValidator.successMessage`, and `resetPassword(newPassword)` only when `valid` is true.

I could instead have the listener call `submitBtnClick(v)` and skip the new method. That works, but it makes a keyboard callback look like a button click and hides which path ran. A private method named for what it does reads better.

In `initContent`, right after the two fields are found, the confirm field gets `EditorInfo.IME_ACTION_DONE` so the soft keyboard shows a Done key. It also gets a `TextView.OnEditorActionListener`. The listener submits when the action id is Done. It also submits when the event is a key-down of `KeyEvent.KEYCODE_ENTER`, which covers hardware keyboards, where the action id is usually not Done. In both cases it returns true so the default handling does not run as well. For any other action it returns false and changes nothing. The new password field is left alone, so its action still moves to the next field as before. The Enter check first tests the event for null, because soft-keyboard actions often arrive without an event. Both new imports, `KeyEvent` and `EditorInfo`, come from the platform.

Two examples. Say the customer enters "Secret12" and "Secret13" and presses Done in the confirm field. Today nothing is checked and no error appears. With the new code the strings differ, so the confirm field shows the `password_mismatch` text, takes focus, and no task starts. Now say both fields hold the same password and `validatePassword` returns `successMessage`. Today Done again does nothing. With the new code both errors are cleared and `resetPassword` runs the `StoreValueTask`, exactly as a tap on the button would.

After a successful reset, `onResult` sets `layout_submit` to GONE, and the confirm field is probably inside that panel. It then cannot take input, so a second Done cannot resubmit. While the task is running, `ProgressDialogTask` probably shows a dialog that holds focus, just as it does for the button path. The success panel, the CHINA and non-CHINA instruction text and the length filters are all untouched. The two comments that name `submitBtnClick` as the place where the fields are checked and read are corrected to match the shared method.

A test should pin down these cases:
- Done on the confirm field with mismatched text sets the mismatch error and starts no task.
- Done with matching valid text starts the task once.
- A hardware Enter key-down does the same as Done.
- A key-up or an unrelated action id does nothing.
- The button still behaves exactly as it did.

@@ -1,8 +1,9 @@
 /*
  * Lets a customer who is signed in with a temporary password set a new one. initContent builds the
  * password rules text from market config: a list of hints in most markets, or a single length
- * range for CHINA. It also caps how many characters both inputs accept. submitBtnClick checks that
- * the fields match and pass FieldValidator, then resetPassword runs a StoreValueTask; on success
+ * range for CHINA. It also caps how many characters both inputs accept, and makes the keyboard's
+ * Done action on the confirm field submit the form. The submit button and that action share one
+ * check that the fields match and pass FieldValidator, then resetPassword runs a StoreValueTask; on success
  * the submit panel is swapped for a success panel on the same screen. Leaving through the home
  * button or the up arrow clears the stored password, and the up arrow also clears the username,
  * before opening home.
@@ -11,8 +12,10 @@
 
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,7 +47,7 @@
 public class ResetPasswordTempLoginActivity extends AppActivity {
 
     /**
-     * These are set in initContent and read in submitBtnClick, so they are null until initContent
+     * These are set in initContent and read in submitForm, so they are null until initContent
      * has run.
      */
     private EditText passwordInput;
@@ -154,6 +157,24 @@
         passwordInput = (EditText) findViewById(ViewIds.new_password);
         confirmPasswordInput = (EditText) findViewById(ViewIds.confirm_password);
 
+        // The confirm field is the last one the customer types in, so its keyboard action is Done
+        // and pressing it (or Enter on a hardware keyboard) submits the form like the button does.
+        confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (doneAction || enterKey) {
+                    submitForm();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // The length cap is set only for a positive maximum. For example, with 12 the inputs
         // refuse a 13th character. setFilters replaces any filters already on the fields.
         Integer maxPwdLength = AppData.getInteger(ConfigKey.password_length_max);
@@ -195,6 +216,14 @@
     }
 
     public void submitBtnClick(View view) {
+        submitForm();
+    }
+
+    /**
+     * Checks both password fields and starts the reset when they pass. Shared by the submit button
+     * and the Done action on the confirm field.
+     */
+    private void submitForm() {
         hideKeyboard();
 
         String newPassword = passwordInput.getText().toString();
